Annotation events that reach the immersive annotation component while no status listener is attached are lost. A view that attaches its listener late, or detaches it for a while, never learns that annotation support changed, that a session started or shut down, or that sharing was paused, so it can show a stale state. Callers should be able to opt in with setReplayMissedEvents(boolean), so that the next listener attached receives what it missed: the latest event of each kind, in order of arrival. The option is off by default, existing callers see no difference, and nothing missed survives onDestroy.

The component is a forwarder. Each event ends in a check that annotationStatusListener is not null, followed by one call on it. When the field is null, the branch is skipped and the value is gone. The class comment says as much: events that arrive without a listener are only logged. That is a reasonable default, but it leaves a gap for any view whose lifetime does not match the period in which the observers are registered.

The gap matters because most of these events carry state. onAnnotationSupportChanged and onAnnotationEnableStatusChanged each pass a boolean, setSharePauseStatusChanged passes the pause flag, and onAnnotationStartUp passes the start-up info. If the only delivery happens while nobody listens, setAnnotationStatusListener stores the new listener and tells it nothing. The listener then waits for another change, which may never come.

I want this as an option and not as new default behaviour. A present caller that attaches a listener gets no callback from inside setAnnotationStatusListener, and it may not be ready for one, for instance if its views are still being built. With setReplayMissedEvents off by default, the holding map stays empty, the replay loop ends at once, and attaching a listener remains as quiet as it is now. A caller that wants the catch-up asks for it before the events it cares about can be missed.

One alternative is a field per value: a Boolean for support, another for enable, and so on, all sent to each new listener. That loses the order in which things happened, and it forces me to decide what a view close means relative to a start-up. The listener's implementation probably attaches meaning to that order, so I prefer not to guess. Another alternative is a plain queue of everything missed, but it grows without limit and makes a late listener run through states that are already obsolete.

The middle way is a LinkedHashMap keyed by the kind of event, holding the latest call of each kind. Putting an existing key into such a map keeps its old position, so I remove the key before putting it again. The map then runs from the oldest surviving event to the newest, and it can never hold more than one entry per kind, which is six.

Start-up and shut-down share one kind. They are the two outcomes of the same SHAREVIEW_ANNOTATE_STATUS_CHANGED event, and the later one settles whether annotation is running. Replaying a start-up that has since been shut down would make the view open something only to close it. The view close keeps its own kind, because I cannot tell from these lines that it cancels a start-up. If both are missed, both arrive in their original order, so the listener ends up where live delivery would have put it.

Take an example with the option on and no listener. Support arrives as true, then a status event with a start-up info, then support as false, and only then is a listener attached. Under the present lines the listener receives nothing. Under the new ones it receives onAnnotationStartUp with that info and then onAnnotationSupportChanged(false). The earlier true is gone, because the false replaced it and moved to the end.

A second example is a start-up followed by a shut-down, again both missed. Today a late listener hears of neither. With the option on it hears onAnnotationShutDown once and no start-up. With the option off both examples give exactly what they give now, namely no callback on attach.

All the paths go through one private method, deliver, which either calls the listener or holds the call. It drops any held call of the same kind first, even when a listener is present. That matters during replay: if a callback causes a fresh event of a kind still waiting, the fresh value goes out immediately, and the older one must not follow and overwrite it.

Replay itself has to survive a listener that acts on the component from within a callback. The loop therefore takes a new iterator on each round, removes the first entry before calling, and rechecks annotationStatusListener every time. If the listener detaches itself halfway, the remaining calls stay held for the next one. If it calls onDestroy, the map is cleared and the loop stops. A nested attach simply drains what is left, and the outer loop then finds nothing.

onDestroy needs care. It nulls the listener before stopObserveLiveDatas runs, and the comment there promises that anything delivered in between is dropped. With the option on, such an event would now be held, so I clear the map after the observers are removed and not before. The promise stays true, and the component does not keep a start-up info alive after it is destroyed. Turning the option off clears the map too, since a caller who no longer wants replay should not receive leftovers.

I also want the checks on payloads to stay where they are. Null still goes to ErrorReporter and is never held. The cast to Boolean sits inside the deferred call, so with the option off and no listener an unexpected payload is still ignored, as it is today. The status event is different: I read isShutDown and getStartUpInfo on arrival, because the event object could change before the replay. That means they are now read even without a listener; they look like plain getters, which is probably harmless. A status event with no start-up info is skipped, just as in live delivery.

I add no locking. Live-data observers are normally called on the main thread, and the share pause notification probably comes from there as well, though that still has to be checked at its callers. The existing field has no synchronisation either, so the new state follows the same assumption. refreshAnnotationVisibility also goes through deliver, so any number of missed refreshes collapse into a single onAnnotationStateUpdate, which is enough because that call carries no data.

Tests should pin down the default first: with the option untouched, events without a listener followed by an attach produce no callback. With it on, they should check the two sequences above, including the order of calls, and that a second attach afterwards replays nothing. Further cases are a listener that detaches itself during replay and leaves the rest for its successor, a fresh event during replay that suppresses the held one of its kind, and onDestroy followed by a new attach, which must stay silent about what was missed before.

@@ -2,10 +2,11 @@
  * Forwards conference live-data events about annotation, user commands and conference commands to
  * a single IAnnotationStatusListener. startObserveLiveDatas registers three sets of observers
  * through two helper objects. Each observer reports a null payload to ErrorReporter; otherwise it
- * calls the listener directly or through refreshAnnotationVisibility, which calls
- * onAnnotationStateUpdate. The listener may be null at any time, and every path checks it, so
- * events that arrive without a listener are only logged. onDestroy drops the listener and removes
- * all observers from both helpers.
+ * notifies the listener through deliver, in some cases by way of refreshAnnotationVisibility,
+ * which ends in onAnnotationStateUpdate. The listener may be null at any time. Events that arrive
+ * without a listener are only logged, unless setReplayMissedEvents is on: then the latest of each
+ * kind is held and handed to the next listener. onDestroy drops the listener and the held events
+ * and removes all observers from both helpers.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.annotation;
 
@@ -18,6 +19,9 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmAnnotationLiveDataType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.proguard.AnnotateStatusEvent;
 import us.zoom.proguard.AnnotationStartUpInfo;
@@ -43,26 +47,67 @@
      * Null until set and again after onDestroy.
      */
     private IAnnotationStatusListener annotationStatusListener = null;
+    /**
+     * Off by default: an event that arrives without a listener is then dropped.
+     */
+    private boolean replayMissedEvents = false;
+    /**
+     * Latest missed call of each kind, oldest first; stays empty while replayMissedEvents is off.
+     */
+    private final Map<AnnotationEvent, ListenerCall> missedCalls = new LinkedHashMap<>();
+
+    /**
+     * Kinds of event. Only the latest of a kind is held, so start-up and shut-down share SESSION.
+     */
+    private enum AnnotationEvent {
+        SHARE_PAUSE,
+        SUPPORT,
+        ENABLE,
+        SESSION,
+        VIEW_CLOSE,
+        STATE_UPDATE
+    }
+
+    /**
+     * One notification, ready to be made now or once a listener is attached.
+     */
+    private interface ListenerCall {
+        void deliverTo(IAnnotationStatusListener listener);
+    }
 
     public ZmImmersiveAnnotationComponent() {
     }
 
     public void onShareSourceSendStatusChanged(boolean pause) {
         Logger2.info(TAG, "onShareSourceSendStatusChanged");
-        if (this.annotationStatusListener != null) {
-            this.annotationStatusListener.setSharePauseStatusChanged(pause);
-        }
+        deliver(AnnotationEvent.SHARE_PAUSE, listener -> listener.setSharePauseStatusChanged(pause));
     }
 
     public void onDestroy() {
-        // The listener is cleared before the observers are removed, so anything delivered in
-        // between is dropped.
+        // The listener is cleared before the observers are removed. Missed calls are cleared last,
+        // so anything delivered in between is dropped.
         this.annotationStatusListener = null;
         stopObserveLiveDatas();
-    }
-
+        this.missedCalls.clear();
+    }
+
+    /**
+     * With setReplayMissedEvents on, a non-null listener is called from here with what was missed.
+     */
     public void setAnnotationStatusListener(IAnnotationStatusListener annotationStatusListener2) {
         this.annotationStatusListener = annotationStatusListener2;
+        replayMissedCalls();
+    }
+
+    /**
+     * When on, the latest event of each kind that arrives without a listener is kept for the next
+     * one. Turning it off forgets whatever is held.
+     */
+    public void setReplayMissedEvents(boolean replayMissedEvents) {
+        this.replayMissedEvents = replayMissedEvents;
+        if (!replayMissedEvents) {
+            this.missedCalls.clear();
+        }
     }
 
     /**
@@ -81,32 +126,33 @@
             Logger2.debug(TAG, "[onChanged] Annotation support info change:" + o);
             if (o == null) {
                 ErrorReporter.report("SHARE_ANNOTATION_SUPPORT_CHANGED");
-            } else if (ZmImmersiveAnnotationComponent.this.annotationStatusListener != null) {
+            } else {
                 // Expects a Boolean payload.
-                ZmImmersiveAnnotationComponent.this.annotationStatusListener.onAnnotationSupportChanged(((Boolean) o).booleanValue());
+                deliver(AnnotationEvent.SUPPORT, listener -> listener.onAnnotationSupportChanged(((Boolean) o).booleanValue()));
             }
         });
         observers.put(ZmAnnotationLiveDataType.SHAREVIEW_ANNOTATIONENABLE, (Observer<Object>) o -> {
             Logger2.debug(TAG, "[onChanged] Annotation enable:" + o);
             if (o == null) {
                 ErrorReporter.report("SHAREVIEW_ANNOTATIONENABLE");
-            } else if (ZmImmersiveAnnotationComponent.this.annotationStatusListener != null) {
-                ZmImmersiveAnnotationComponent.this.annotationStatusListener.onAnnotationEnableStatusChanged(((Boolean) o).booleanValue());
+            } else {
+                deliver(AnnotationEvent.ENABLE, listener -> listener.onAnnotationEnableStatusChanged(((Boolean) o).booleanValue()));
             }
         });
         observers.put(ZmAnnotationLiveDataType.SHAREVIEW_ANNOTATE_STATUS_CHANGED, (Observer<Object>) o -> {
             Logger2.debug(TAG, "[onChanged] Annotation SHAREVIEW_ANNOTATE_STATUS_CHANGED event:" + o);
             if (o == null) {
                 ErrorReporter.report("SHAREVIEW_SHAREVIEW_ANNOTATE_STATUS_CHANGED");
-            } else if (ZmImmersiveAnnotationComponent.this.annotationStatusListener != null && o instanceof AnnotateStatusEvent) {
+            } else if (o instanceof AnnotateStatusEvent) {
+                // Read on arrival, so a held call does not depend on the event object later.
                 AnnotateStatusEvent state = (AnnotateStatusEvent) o;
                 if (state.isShutDown()) {
-                    ZmImmersiveAnnotationComponent.this.annotationStatusListener.onAnnotationShutDown();
+                    deliver(AnnotationEvent.SESSION, listener -> listener.onAnnotationShutDown());
                     return;
                 }
                 AnnotationStartUpInfo info = state.getStartUpInfo();
                 if (info != null) {
-                    ZmImmersiveAnnotationComponent.this.annotationStatusListener.onAnnotationStartUp(info);
+                    deliver(AnnotationEvent.SESSION, listener -> listener.onAnnotationStartUp(info));
                 }
             }
         });
@@ -115,8 +161,8 @@
             Logger2.debug(TAG, "[onChanged] Annotation view close");
             if (o == null) {
                 ErrorReporter.report("CLOSE_ANNOTATION_VIEW");
-            } else if (ZmImmersiveAnnotationComponent.this.annotationStatusListener != null) {
-                ZmImmersiveAnnotationComponent.this.annotationStatusListener.onAnnotationViewClose();
+            } else {
+                deliver(AnnotationEvent.VIEW_CLOSE, listener -> listener.onAnnotationViewClose());
             }
         });
         this.addOrRemoveConfSingleLiveDataImpl.addObservers(activity, owner, observers);
@@ -200,8 +246,31 @@
     private void refreshAnnotationVisibility() {
         // Only notifies the listener; the visibility decision is left to it.
         Logger2.info(TAG, "refreshAnnotationVisibility");
+        deliver(AnnotationEvent.STATE_UPDATE, listener -> listener.onAnnotationStateUpdate());
+    }
+
+    /**
+     * Calls the listener now or, without one, holds the call if replay is on.
+     */
+    private void deliver(AnnotationEvent event, ListenerCall call) {
+        // An older held call of this kind is outdated either way. Removing it also moves the kind
+        // to the end of the map when it is put again.
+        this.missedCalls.remove(event);
         if (this.annotationStatusListener != null) {
-            this.annotationStatusListener.onAnnotationStateUpdate();
+            call.deliverTo(this.annotationStatusListener);
+        } else if (this.replayMissedEvents) {
+            this.missedCalls.put(event, call);
+        }
+    }
+
+    private void replayMissedCalls() {
+        // A callback may detach the listener, destroy the component or cause new events, so the
+        // state is read afresh for every call.
+        while (this.annotationStatusListener != null && !this.missedCalls.isEmpty()) {
+            Iterator<ListenerCall> iterator = this.missedCalls.values().iterator();
+            ListenerCall call = iterator.next();
+            iterator.remove();
+            call.deliverTo(this.annotationStatusListener);
         }
     }
 
